The shared test helpers reach drawer rows and list rows only by their position on screen. A test that says clickDrawer(activity, 3) or badge(activity, 2) does not show which section it means. If the drawer or a list changes order, the test quietly acts on or reads the wrong row. If a row is missing, the failure says nothing about what was on screen. Tests should be able to name drawer sections and list rows by the text they show. When no row has that text, the failure should name the text asked for and list the rows that were there.

The base class gives every Robolectric test a tall screen and a few helpers for driving the app. Two of them deal with the navigation drawer. clickDrawer takes a flat position and hands it to the ExpandableListView's performItemClick. badge takes a position, calls getChildAt on the drawer with it and reads the recordcount view. For the item list, rows gathers the text1 of each laid-out child, and list hands back the RecyclerView. Tests use it directly, for example with list(night).getChildAt(0).performClick(). Everything that picks a row picks it by number.

That is the weakness. Tests write clickDrawer(main, 3), clickDrawer(activity, 2) and badge(activity, 2). The reader has to know how the drawer is laid out to tell which section these mean. Worse, the numbers depend on that layout. If a group is added, reordered, or expanded so its children shift the flat positions, the call still succeeds. It just clicks or reads another row, and the assertion that follows fails with a message about counts or rows that points nowhere near the real cause. The same holds for clicking the first list row after a search: the test means "the row that says Desh" but writes "child 0".

What I want is a second way in, by label, that sits beside the positional helpers. I am not replacing them, because existing tests call clickDrawer and badge with an int and must keep compiling and behaving as they do. So I add overloads of clickDrawer and badge that take a String, plus a clickRow for the item list. To support them I need a way to turn a label into a flat position, and a way to read the label of a drawer row.

Reading a drawer row's label is the awkward part. This class only knows one id inside a drawer row, R.id.recordcount, and I do not want to guess at the id of the title view. So the label is the text of the first TextView in the row, searched depth first, that is not the count badge. Rows with no such text give null rather than some sentinel string, so no label a test passes can ever match an empty row by accident. A drawer row probably holds just a title and the count, so this finds the title. If a row ever grows another text view ahead of the title, the error message will show what was picked up, which makes the cause easy to see.

Turning a label into a position follows the same pattern as rows. It idles, walks the drawer's children in child order and collects their labels, and returns the index of the one asked for. This leans on the same assumption badge already makes when it calls getChildAt(position): on the h2000dp screen every row is laid out and the first visible position is 0, so the child index equals the flat position. I keep that assumption rather than adding getFirstVisiblePosition arithmetic to one helper and not the other. Then drawerPosition and badge always agree on which row a number means.

The failure is the other half of the point. When the label is not found, drawerPosition throws an AssertionError whose message names the missing label and the list of labels on screen. JUnit reports that as an ordinary assertion failure. I throw it directly instead of pulling in Assert, since nothing else in this class imports it. clickRow does the same against rows: it looks the text up in the list rows returns, fails with the text and the rows if it is absent, and otherwise clicks that child and idles. That matches how clickDrawer idles after its click, so callers see the result of the click right away.

Take two examples. On the night category screen, rows returns [Bageshri, Desh]. Today a test that wants Desh must know it is child 1 and write list(night).getChildAt(1).performClick(). With the new helper, clickRow(night, "Desh") finds index 1, clicks it and idles. clickRow(night, "Yaman") on the same screen throws an AssertionError reading No row "Yaman" in [Bageshri, Desh], where today a wrong index would probably give a NullPointerException from getChildAt. For the drawer, if the row at flat position 2 shows some title T with a badge of 0, then badge(activity, T) resolves to 2 and returns "0", exactly what badge(activity, 2) returns. A misspelt title gives an error that lists every drawer label instead.

Some edge cases. If two drawer rows or two list rows carry the same text, indexOf returns the first, so the helpers act on the topmost match. That is reasonable for the labels this app uses, and the positional forms remain for anything finer. If the item list is hidden, rows already returns an empty list, so clickRow fails with the empty list in its message, which is an honest account of the screen. A null label in the collected list never equals the String a test passes, because indexOf compares with equals on the argument. Because drawerLabels idles first, a badge or click by label sees the same settled state that the positional helpers see.

Beyond the new methods, a few other parts of the class need touching. The class needs an import of ViewGroup for the recursive label search. The class comment should say that the base also lets tests find rows by their text, since that now becomes part of what the base offers. No existing method changes signature or body, so badge(activity, 2), clickDrawer(main, 3), rows(night), list(activity) and the rest keep giving what they give today.

As for pinning it down, the natural checks go in the tests that already use these helpers. A drawer test can assert that badge by label equals badge by the matching position for a known section. It can also assert that clicking by label leaves the same screen as clicking by position. A category test can filter with the search view and then use clickRow on the remaining name rather than child 0. A deliberate lookup of an absent label should raise an AssertionError whose message contains both the label and the rows present. Those checks tie the new lookups to the old positional behaviour, so the two cannot drift apart unnoticed.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Base of the app's tests: a tall screen so every row is laid out, and fresh singletons. */
+/**
+ * Base of the app's tests: a tall screen so every row is laid out, fresh singletons,
+ * and helpers that find drawer and list rows by position or by the text they show.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public abstract class AppTestCase {
@@ -72,6 +76,44 @@
         return next;
     }
 
+    /** The label of each drawer row on screen, in flat order; null for a row without one. */
+    public static List<String> drawerLabels(NavigationActivity activity) {
+        idle();
+        ExpandableListView drawer = activity.findViewById(R.id.drawer_list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            labels.add(label(drawer.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    /** The flat position of the first drawer row showing this label; fails, naming the rows, if none does. */
+    public static int drawerPosition(NavigationActivity activity, String label) {
+        List<String> labels = drawerLabels(activity);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No drawer row \"" + label + "\" in " + labels);
+        }
+        return position;
+    }
+
+    /** The text of the first TextView in this row, depth first, that is not the count badge. */
+    private static String label(View row) {
+        if (row instanceof TextView && row.getId() != R.id.recordcount) {
+            return ((TextView) row).getText().toString();
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = label(group.getChildAt(i));
+                if (text != null && text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Clicks the drawer row at this flat position (groups and expanded children). */
     public static void clickDrawer(NavigationActivity activity, int position) {
         ExpandableListView drawer = activity.findViewById(R.id.drawer_list);
@@ -79,11 +121,21 @@
         idle();
     }
 
+    /** Clicks the drawer row that shows this label. */
+    public static void clickDrawer(NavigationActivity activity, String label) {
+        clickDrawer(activity, drawerPosition(activity, label));
+    }
+
     public static String badge(NavigationActivity activity, int position) {
         idle();
         ExpandableListView drawer = activity.findViewById(R.id.drawer_list);
         TextView count = drawer.getChildAt(position).findViewById(R.id.recordcount);
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : null;
+    }
+
+    /** The count shown on the drawer row with this label, or null if it shows none. */
+    public static String badge(NavigationActivity activity, String label) {
+        return badge(activity, drawerPosition(activity, label));
     }
 
     public static MenuItem searchItem(Activity activity) {
@@ -105,4 +157,15 @@
         }
         return texts;
     }
+
+    /** Clicks the first row on screen whose text1 is this text; fails, naming the rows, if none is. */
+    public static void clickRow(Activity activity, String text) {
+        List<String> texts = rows(activity);
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("No row \"" + text + "\" in " + texts);
+        }
+        list(activity).getChildAt(index).performClick();
+        idle();
+    }
 }
